The row markers in the playlist are only checked in two places, rotation and reload, and each writes out the whole expected row list by hand with a raw escape such as "\u25B6 Track 1" or "\u2022 Track 2". Nothing checks that the marker actually moves when the user taps another row or steps back with Previous. It is also easy to misread which escape means "playing" and which means "current but loaded". Expected rows should be stated by naming the marked row and its kind, and there should be a test that the playing marker follows the track as playback changes.

The screen marks rows in its list by prefixing the title that rowTitles reads. Two tests show this today. The rotation test expects "\u25B6 Track 1", "Track 2", "Track 3" after a rotation while Track 1 plays. The reload test expects "Track 1", "\u2022 Track 2", "Track 3" after a stopped list is saved and loaded again. Both spell out all three titles, even though TRACKS already holds the plain row order. The two escapes mean different things, one for the row that is playing and one for the current row of a loaded list, but the only hints are the comments next to them.

The gap that matters more is behavioural. No test checks that the playing marker moves. tappingATrackPlaysIt checks the title, the state and the play and pause buttons, but it never looks at the rows. A regression that left the marker on the first tapped row, or put it on two rows at once, would pass every test here. Only the rotation test, with one track ever played, would see a marker at all. The feature to add is a compact way to state "the bundled rows with this mark on this row", plus a test that walks the marker through the list.

I start with two named prefixes, PLAYING for "\u25B6 " and CURRENT for "\u2022 ", each with a comment saying when it appears. Then a small static helper, marked(index, mark), copies TRACKS into a new ArrayList and replaces the title at index with mark plus that title. For marked(0, PLAYING) it gives "\u25B6 Track 1", "Track 2", "Track 3", which is exactly the rotation test's literal. For marked(1, CURRENT) it gives "Track 1", "\u2022 Track 2", "Track 3", which is exactly the reload test's literal. So rewriting those two assertions through the helper keeps them as strict as they are now: the same list equality on the same strings. The copy matters, because TRACKS comes from Arrays.asList, and setting an element on it directly would change the shared constant for every later test in the same JVM.

I considered a helper that takes a whole varargs list of marks, or one that strips the prefixes from rowTitles before comparing. Stripping would loosen the checks, since it would stop caring which row is marked, and that is the opposite of what is wanted. A varargs form is more general than anything the screen shows: in every case seen here at most one row carries a mark. A single index with a single mark matches the screen's behaviour and keeps the call sites readable.

The new test launches, checks that no row is marked before anything plays (rowTitles equals plain TRACKS, as listShowsItsTracks already establishes), then taps rows 0, 1 and 2 in turn. After each tap it checks that title() names that track, and that rowTitles equals marked(row, PLAYING). Because it compares the whole list, the check fails if the previous row keeps its marker, if the marker lands on the wrong row, or if CURRENT shows instead of PLAYING. On the third pass, for example, the expectation is "Track 1", "Track 2", "\u25B6 Track 3". Any leftover "\u25B6 Track 2" from the second pass breaks it.

After the loop, the test presses Previous. playPausePreviousNextAndMenuStop already shows that Previous steps from Track 2 back to Track 1 right after a track change. By the same behaviour, Previous straight after tapping Track 3 should give Track 2, so I expect title() "Track 2" and marked(1, PLAYING). This covers a marker move that does not come from a row tap, where the list has to react to a change made by the transport controls. I deliberately do not press Next past the last row. Its result depends on the repeat mode, which this test does not set, and a check there would pin a default the file never states.

Some edge cases I leave alone on purpose. The marker after a plain stop in the same session, without a reload, is never shown anywhere in the file. It might be CURRENT, or it might disappear, so asserting either would invent behaviour. The stream list in the live-stream tests has a single row, "Radio", and marked is tied to TRACKS. The statistics test keeps its own literal, Arrays.asList("Radio"), unchanged.

The helper needs java.util.ArrayList, so the import block gains that import next to Arrays and List. The constants and the helper sit right after STATS, with the other fixed expectations, so a reader meets TRACKS and its marked forms together. The comment in the rotation test currently talks about "the triangle prefix". I reword it to refer to the playing row, because the expected list no longer spells out a triangle. The reload test's comment about the loaded list keeping its current track stays true as it is.

No behaviour of the screen or the base driver changes. Only the tests' expectations are restated, plus one new case. The rotation and reload assertions compare the same strings as before. The new test adds checks that did not exist: three tap positions and one Previous step, each pinned to an exact full row list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,23 @@
      * listeners, peak 30, max 100, bitrate 128 and the song title from it.
      */
     private static final String STATS = "<html><body>12,1,30,100,9,128,Nasyid Badar</body></html>";
+    /** Prefix that rowTitles reads on the row that is playing now. */
+    private static final String PLAYING = "\u25B6 ";
+    /**
+     * Prefix that rowTitles reads on the current row when nothing plays, as a list loaded from
+     * storage shows its stored track.
+     */
+    private static final String CURRENT = "\u2022 ";
+
+    /**
+     * The bundled titles in row order with mark put before the title at row index; every other
+     * row keeps its plain title. TRACKS itself is copied, never changed.
+     */
+    private static List<String> marked(int index, String mark) {
+        List<String> rows = new ArrayList<>(TRACKS);
+        rows.set(index, mark + rows.get(index));
+        return rows;
+    }
 
     public Audio426868Test() {
         super(Audio426868.class, "Audio426868/playlist_3", Audio426868_PlaylistManager::readStatus);
@@ -70,6 +88,23 @@
         assertEquals("Track 2", title());
         assertTrue(showing(R.id.pause));
         assertFalse(showing(R.id.play));
+    }
+
+    @Test
+    public void thePlayingMarkFollowsThePlayingRow() {
+        launch();
+        // Before anything plays no row carries a mark.
+        assertEquals(TRACKS, rowTitles());
+        for (int row = 0; row < TRACKS.size(); row++) {
+            tapRow(row);
+            assertEquals(TRACKS.get(row), title());
+            // Exactly one row is marked, the one just tapped; the row played before loses its mark.
+            assertEquals(marked(row, PLAYING), rowTitles());
+        }
+        // Previous from Track 3 moves the playback, and the mark with it, back to row 1.
+        click(R.id.prev);
+        assertEquals("Track 2", title());
+        assertEquals(marked(1, PLAYING), rowTitles());
     }
 
     @Test
@@ -289,8 +324,8 @@
         assertEquals("Track 1", title());
         assertTrue(showing(R.id.pause));
         assertEquals("Track 2", text(infoDialog(), R.id.title_text));
-        // The triangle prefix marks the playing row, and it is still on row 0 after the rotation.
-        assertEquals(Arrays.asList("\u25B6 Track 1", "Track 2", "Track 3"), rowTitles());
+        // The playing row carries the playing mark, and it is still row 0 after the rotation.
+        assertEquals(marked(0, PLAYING), rowTitles());
     }
 
     @Test
@@ -305,6 +340,6 @@
 
         launch();
         // Loaded, not expanded anew: the list still has its current track.
-        assertEquals(Arrays.asList("Track 1", "\u2022 Track 2", "Track 3"), rowTitles());
+        assertEquals(marked(1, CURRENT), rowTitles());
     }
 }
